The favourites screen always lists every favourite, and the only number it gives is the total. A reader with a long list has to scroll through all of it to find one book or chapter. Let the user narrow the list by typing: a favourite stays when its displayed title contains every typed word, in any order and ignoring case. While rows are hidden, the count should read as matches over total, such as 1/3; otherwise it stays the plain total. The typed text should survive screen rotation and a deletion, and opening the screen should not put focus in the text field.

Today load() clears paths and titles, reads every row from the favourite DAO and appends each one to both lists. The adapter wraps titles directly, so everything read is everything displayed, and countView gets the size of paths. There is no step between reading and displaying where rows could be left out, which is why the screen can only ever present the whole collection.

That is tolerable for a handful of favourites and poor for a long list. A title here may be a book name joined to a chapter, so one book can take up several rows that differ only at the end. What a user remembers is usually a fragment of the name and perhaps the chapter, and neither helps as long as scrolling is the only tool.

The central decision is which lists stand for the screen. The comment at the top records the contract: a list position indexes both paths and titles, a tap opens the stored file, and a long press deletes by path. I keep that contract by leaving paths and titles as the rows on screen and adding allPaths and allTitles for everything that was read. The tap and long-press code then needs no change, and a position in a narrowed list still leads to the right file. That matters most for deletion, where an index into the wrong list would remove a different favourite.

The obvious alternative is the filter built into ArrayAdapter. I reject it because it narrows the adapter's own copy of the items and knows nothing about paths, so positions would stop lining up with the parallel list. Its default matching also works on prefixes of the text and its words, while I want fragments anywhere in the title. Running the query again on each keystroke would keep the code shorter, but it would go back to the database for rows already in memory, so I separate reading from displaying instead.

So load() fills the two complete lists and ends by calling showMatches(), which rebuilds paths and titles, notifies the adapter and sets the count. The text watcher on the new field calls the same method. With one routine responsible for what is visible, a keystroke and a reload cannot disagree, and a deletion made while the list is narrowed comes back through load() with the typed text still applied.

For matching I split the typed text on whitespace and require every word to occur in the title. A single substring test would be simpler, but titles are built as name, then " - ", then chapter, so typing "book ch" would fail against "Book - Ch 3" merely because of the dash. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a dotless letter and miss an ordinary typed i.

Take three rows: name "Book" with chapter "Ch 3", name "Book" with an empty chapter, and name "Atlas" with chapter "Ch 3". The present lines give the titles "Book - Ch 3", "Book" and "Atlas - Ch 3" and the count "3", and nothing but a deletion can change that view. With the new lines and no typed text the result is identical. Typing "ch book" produces the words "ch" and "book"; only the first title contains both, so one row remains and the count reads "1/3".

Typing "atlas" on the same data leaves only the third favourite, now at position 0, and paths at position 0 holds that favourite's own path. If it is then deleted, load() reads two rows, none of them matches, and the count becomes "0/2". That tells the user the list is empty because of the typed text and not because the favourites are gone.

Empty input needs no special branch. Trimming and splitting an empty string yields one empty word, and every title contains the empty string, so all rows pass; text made only of spaces ends up the same way. The count compares the two sizes, so a word that happens to match every row also leaves the plain total. One assumption deserves a check: lowercasing needs a non-null title, so the book name column must never be null, which is probably already the case since these titles are handed to a text list.

The field goes into the header after the count and takes the remaining width, so the root layout keeps the header and the list as its children. I give it a platform id because the framework saves an EditText's text across recreation only when the view has one. After a rotation the text is restored once onCreate has finished, the watcher fires, and the rows narrow again with no saved-state code here. The hint is the platform's own search label, which avoids a new string resource.

A text field also tends to take the initial focus in touch mode, and on some devices that brings up the keyboard over the list. Making the root focusable in touch mode gives it that first focus, so the screen opens as a list and typing begins when the user taps the field. The activity's name, its class and the count's id stay as they are, so the view configuration registered for it and the existing test that starts it through Robolectric should be unaffected.

Tests should pin the unfiltered state first: all rows in query order and the plain total in the count. Next come two words in reverse order and mixed case, a text that matches nothing, and clearing the text to get every row back. The most valuable case narrows the list so that the surviving row has moved, long-presses it, and checks that exactly that path has left the favourites while the typed text still applies. Recreating the activity with text entered would cover the restored state.

@@ -1,18 +1,22 @@
 /*
- * Builds its layout in code: a header with a back button and a count, over a list of favourites
- * read from the favourite DAO. paths and titles are parallel lists filled by load(), so a list
+ * Builds its layout in code: a header with a back button, a count and a filter box, over a list of
+ * favourites read from the favourite DAO. load() reads every row into allPaths and allTitles, and
+ * showMatches() fills the parallel lists paths and titles with the rows that match, so a list
  * position indexes both; a tap opens the stored file, and a long press deletes by path and then
- * reruns load() to rebuild both lists and the count.
+ * reruns load() to rebuild the lists and the count.
  */
 package com.tormelin.favorite;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,16 +28,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The user's favourites: tap opens the book at its file, long press removes the favourite; the
- * right view shows how many there are.
+ * right view shows how many there are, as matches/total while the filter box hides some.
  */
 public class FavoritesActivity extends BaseActivity {
 	private final ArrayList<String> paths = new ArrayList<String>();
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView countView;
+	// Every favourite as last read; paths and titles hold only the rows on screen.
+	private final ArrayList<String> allPaths = new ArrayList<String>();
+	private final ArrayList<String> allTitles = new ArrayList<String>();
+	private EditText filterView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,28 @@
 		countView = new TextView(this);
 		countView.setId(R.id.right_view);
 		header.addView(countView);
+		filterView = new EditText(this);
+		// With an id the framework keeps the typed text when the activity is recreated.
+		filterView.setId(android.R.id.edit);
+		filterView.setHint(android.R.string.search_go);
+		filterView.setSingleLine(true);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		header.addView(filterView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// The root takes the first focus, so the filter box does not raise the keyboard on opening.
+		root.setFocusableInTouchMode(true);
 		root.addView(header);
 
 		ListView list = new ListView(this);
@@ -86,27 +117,48 @@
 	}
 
 	private void load() {
-		paths.clear();
-		titles.clear();
+		allPaths.clear();
+		allTitles.clear();
 		Cursor cursor = null;
 		try {
 			cursor = BookDataManager.getFavoriteDao().queryAll();
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				allPaths.add(cursor.getString(0));
 				String name = cursor.getString(1);
 				String chapter = cursor.getString(10);
 				// Column 0 is the path, 1 the book name and 10 the chapter; e.g. name "Book" with
 				// chapter "Ch 3" gives "Book - Ch 3", and an empty chapter gives just "Book".
-				titles.add(chapter.length() > 0 ? name + " - " + chapter : name);
+				allTitles.add(chapter.length() > 0 ? name + " - " + chapter : name);
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		showMatches();
+	}
+
+	/** Shows the favourites whose title contains every word of the filter box, ignoring case. */
+	private void showMatches() {
+		// An empty filter splits into one empty word, which every title contains.
+		String[] words = filterView.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		paths.clear();
+		titles.clear();
+		for (int i = 0; i < allTitles.size(); i++) {
+			String title = allTitles.get(i).toLowerCase(Locale.ROOT);
+			boolean matches = true;
+			for (String word : words) {
+				matches &= title.contains(word);
+			}
+			if (matches) {
+				paths.add(allPaths.get(i));
+				titles.add(allTitles.get(i));
+			}
+		}
 		// The adapter wraps titles directly, so refilling that list and notifying is enough to
-		// redraw; the count shown is the number of rows read.
+		// redraw; the count is the number of rows read, led by the matches when some are hidden.
 		adapter.notifyDataSetChanged();
-		countView.setText(String.valueOf(paths.size()));
+		String total = String.valueOf(allPaths.size());
+		countView.setText(paths.size() < allPaths.size() ? paths.size() + "/" + total : total);
 	}
 }
